The Dagger adapter for DevelopmentFragment injects three services and its base class, yet tells Dagger it depends on nothing. Graph validation therefore can't follow this fragment and may miss dependency cycles through it. It should report everything it needs, with injection itself unchanged.

The adapter hands the fragment its members in injectMembers: mCitySettingsDAO is filled from its binding, and this.supertype then injects the inherited fields. The fragment therefore relies on linked bindings. Dagger's Binding also has getDependencies, which receives two sets and is meant to be filled with the bindings used for get and for injectMembers. The inherited version does nothing, which Dagger reads as "no dependencies", and this adapter doesn't override it. Injection works, but the graph's picture of this fragment is wrong.

That matters when the object graph is validated. Dagger's cycle check walks from binding to binding through getDependencies, so the walk stops here. StellenmarktModule refers to DevelopmentFragment.class, probably as an injection target, so this adapter should take part in that check. Overriding getDependencies fits better than a check of our own inside injectMembers, because Dagger already has the detector and only lacks the data. All four bindings belong in the second set, since they serve member injection. The first set is for what construction needs, and the fragment is built without arguments, so it stays untouched.

Take two empty sets passed to an attached adapter. Today both come back empty. With the override, the first is still empty and the second holds four entries: mUserService, mDevelopmentSettingsDAO, mCitySettingsDAO and supertype. If, say, UserServiceImpl needed this fragment in turn, validation today would find no way onward from the fragment; afterwards it reaches the service binding and can report the loop.

The bindings are only meaningful after linking. On an unattached adapter all four fields are null, so a HashSet would end up with a single null entry. Dagger links before it validates, so I don't add a guard. A graph that already hides a cycle through this fragment would begin to fail validation, which is the intended effect. MainActivity creates the fragment through newInstance and is unaffected. A test should attach the adapter with distinct bindings, then pin the empty first set and the exact four members of the second.

@@ -1,4 +1,6 @@
 package de.ixletec.stellenmarkt.ui.fragments;
+
+import java.util.Set;
 
 import dagger.internal.Binding;
 import dagger.internal.Linker;
@@ -119,4 +121,25 @@
 
     }
 
+    /**
+     * Reports the {@link Binding}s this adapter depends on, so that Dagger can validate the graph.
+     *
+     * @param theGetBindings
+     *            receives bindings needed for construction; there are none
+     * @param theInjectMembersBindings
+     *            receives bindings needed for member injection
+     */
+    @Override
+    public void getDependencies(
+        final Set<Binding<?>> theGetBindings,
+        final Set<Binding<?>> theInjectMembersBindings
+        )
+    {
+        theInjectMembersBindings.add(this.mUserService);
+        theInjectMembersBindings.add(this.mDevelopmentSettingsDAO);
+        theInjectMembersBindings.add(this.mCitySettingsDAO);
+        theInjectMembersBindings.add(this.supertype);
+
+    }
+
 }
